The owner picker always opens by searching one fixed keyword, and nothing else can change that. A caller that already knows roughly which owner it wants, such as the cow supplement screen, cannot start the picker on that name, so the user has to type it again. The screen also forgets the user's own search when it is recreated, for example on rotation, and falls back to the fixed keyword. Callers should be able to pass a starting keyword in an `OWNER_KEYWORD` string extra. The user's last submitted search should survive recreation, and with no extra the picker should behave as it does today.

Today onCreate configures the search view, installs a query listener whose onQueryTextSubmit passes the query to SupplementHelper.ownerList, and then calls mSearchView.setQuery with the literal keyword "农户" and true as the submit flag. That last call is the only thing that decides what the screen shows first. Nothing reads the intent and nothing looks at savedInstanceState, so every way of opening the screen runs the same search.

This causes two separate gaps. The first is for callers. The cow supplement screen builds an explicit intent to this activity and starts it. Whatever it knows about the owner it wants cannot reach the search, so the user sees the generic list and has to type the name by hand. The second is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and submits "农户" again. The user's own search is lost and the list returns to the default matches. The platform probably restores the text inside the search box after onCreate, so the box could show the user's words while the list shows the default results. That mismatch is worse than simply losing the search.

Both gaps come down to one question: which keyword should be submitted when the screen comes up. So I want a single place that answers it, in a fixed order. A keyword saved from a previous instance wins, because the user chose it most recently. Next comes a non-blank keyword from the caller. Last comes the fixed default, which keeps today's behaviour for every caller that passes nothing. I put this in a small private method, resolveInitialKeyword, which takes the saved bundle. The existing setQuery call then submits whatever that method returns.

For the caller side I use a plain string extra named "OWNER_KEYWORD". The file already returns its result under a bare string key, "CATTLE_OWNER", so a bare key for input matches the existing convention. I expose it as a public constant, EXTRA_KEYWORD, so callers can refer to it without retyping the string. I also move the literal "农户" into a private DEFAULT_KEYWORD constant, so the fallback is named rather than buried in a call. The key for the saved state stays private because nothing outside the activity should touch it.

To remember the user's search I record each submitted query in a new field, mLastQuery, at the top of onQueryTextSubmit inside the existing null check. Then I override onSaveInstanceState to store it when it is set. I record the query rather than reading the search view's text at save time. The text in the box may have been edited without being submitted, and onQueryTextChange deliberately starts no search. Restoring typed but unsubmitted text would therefore submit a search the user never asked for.

Another option would be to keep the adapter's owner list across recreation and skip the network call entirely. Owner can evidently be stored in a bundle, since it goes into an intent extra, so this is possible. But it would also need the query saved so the box and the list agree, and it would duplicate whatever state handling the adapter may have. Re-running the last search is simpler. It uses the path the screen already relies on and keeps the list fresh.

While I am changing the initial submission, I also move it to the end of onCreate, after the list view, the adapter and the item click listener are set up. As things stand, the submit fires while adapter is still null. That works only because the request probably completes later and its result is posted through runOnUiThread. If the helper ever delivered a result synchronously, the callback would dereference a null adapter. Submitting after the adapter exists removes that ordering dependency at no cost. The comment that explains the true argument moves with the call. I also correct the header comment, which currently says a fixed keyword is submitted during onCreate. That will no longer be the whole truth, so it should describe the three sources in order.

The edge cases are mostly about the extra. A caller could put an empty string or only whitespace in it. Submitting that would either do nothing or send a useless query, so I treat a blank value as absent and fall back to the default. A non-blank value is trimmed before use, so stray spaces around a name taken from another form do not reach the search. A missing extra gives null from getStringExtra, and TextUtils.isEmpty handles that, which is why I import android.text.TextUtils. The saved keyword needs only a null check. It came from an actual submission, and the search view probably does not submit blank queries anyway.

Some things stay as they are. The result contract does not change: a tapped row still comes back under "CATTLE_OWNER" with result code 100, and the screen finishes. The rule that an empty result leaves the current list untouched also remains, since that code is inside the callback and I do not alter it. The existing test starts the activity with the intent produced by the supplement screen. That intent carries no keyword today, so it still gets the default search.

Some concrete cases. With no extra and no saved state, the present lines submit "农户" and so do the new ones, so nothing changes for existing callers. With the extra set to "  north farm  ", the present lines ignore it and submit "农户", while the new lines submit "north farm". If the user submits "abc" and then rotates the device, the present lines submit "农户" again on recreation. The new lines read "abc" back from the saved bundle and submit that, so the list and the box both show the user's search. An extra of "   " gives "农户" in both versions.

A test should cover each branch of the resolution order. Starting with no extra should request "农户". Starting with a padded keyword extra should request the trimmed keyword, and a whitespace-only extra should request the default. Recreating the activity after a submitted search should request the last submitted query even when the intent carries a different extra, which confirms that the saved keyword takes priority. A check that a tapped row still returns result code 100 with the owner under "CATTLE_OWNER" would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search owners and pick one, returning it to the caller. Submitting a query in the
  * search view fetches matching users through SupplementHelper.ownerList and, on the UI thread,
- * swaps them into the owner adapter. A fixed keyword is submitted during onCreate so a list loads
- * at once. Tapping a row returns that Owner as the CATTLE_OWNER extra with result code 100 and
- * closes the screen.
+ * swaps them into the owner adapter. A keyword is submitted during onCreate so a list loads at
+ * once: the last submitted query when the screen is recreated, otherwise the OWNER_KEYWORD extra
+ * when the caller sets a non-blank one, otherwise a fixed default. Tapping a row returns that
+ * Owner as the CATTLE_OWNER extra with result code 100 and closes the screen.
  */
 package com.android.meadow.app.supplement;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,16 @@
 import com.android.meadow.services.http.RequestListener;
 
 public class SupplementOwnerSelectActivity extends AppBaseActivity {
+	/** Intent extra a caller may set to choose the keyword searched when the screen opens. */
+	public static final String EXTRA_KEYWORD = "OWNER_KEYWORD";
+	private static final String DEFAULT_KEYWORD = "农户";
+	private static final String STATE_KEYWORD = "owner_select_keyword";
+
 	private SupplementOwnerListAdapter adapter;
 	private ListView mListView;
 	private SearchView mSearchView;
+	// Last keyword actually submitted, kept so it can be searched again after recreation.
+	private String mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				if (mSearchView != null) {
+					mLastQuery = query;
 					mSearchView.clearFocus();
 					SupplementHelper.ownerList(SupplementOwnerSelectActivity.this, query,
 							new RequestListener.DefaultRequestListener<OwnerList>() {
@@ -77,8 +87,6 @@
 				return true;
 			}
 		});
-		// The true argument submits this keyword right away, which runs onQueryTextSubmit.
-		mSearchView.setQuery("农户", true);
 		
 		mListView = (ListView) findViewById(R.id.owner_select_list_view);
 		adapter = new SupplementOwnerListAdapter(this);
@@ -94,8 +102,40 @@
 				finish();
 			}
 		});
+
+		// Search right away so a list is on screen as soon as the screen opens. The true argument
+		// submits the keyword, which runs onQueryTextSubmit. This happens after the adapter exists
+		// so a result always has somewhere to go.
+		mSearchView.setQuery(resolveInitialKeyword(savedInstanceState), true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null) {
+			outState.putString(STATE_KEYWORD, mLastQuery);
+		}
+	}
+
+	/**
+	 * Picks the keyword to search when the screen opens: the last submitted query when the
+	 * screen is being recreated, otherwise a non-blank keyword from the caller, otherwise the
+	 * default one.
+	 */
+	private String resolveInitialKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(requested) && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return DEFAULT_KEYWORD;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
